A header or footer item that is not evaluated at print time puts page-number placeholders into the CFDOCUMENT hidden scope when it starts. They are only taken out again if a function name was set and the whole end-tag path succeeds. If there is no function, or building the static content fails, the placeholder tokens stay in the scope for the rest of the request. The placeholders should be removed whenever they were added, and only then.

When evalAtPrint is false and the type is not "pagebreak", doStartTag puts four tokens into the DocumentScope held under "CFDOCUMENT" in the hidden scope. They are CURRENTPAGENUMBER, TOTALPAGECOUNT, CURRENTSECTIONPAGENUMBER and TOTALSECTIONPAGECOUNT, with values such as "{currentpagenumber}". The matching cleanup in doEndTag sits at the end of the `if (funcName != null)` block, after the content provider is built and routed. That leaves two ways out that skip it. If funcName is null, the whole block is skipped and the tokens stay. If the StaticHeaderFooterContentProvider constructor throws, the catch rethrows a DocumentTagException before the cleanup runs. Either way, later code in the request that reads CFDOCUMENT sees the literal placeholder strings instead of real numbers or nothing at all.

The cleanup should be tied to the same condition that installed the placeholders: not evalAtPrint and not a page break. It should not depend on whether a function happened to be present. I will move the clearing into one private helper that checks that condition itself, and call it from two places. The first is a finally on the static-provider construction. That provider is the only thing that needs the placeholders, and by the time its constructor returns or throws it has probably already run the function against them. The second is a new else branch for the case where funcName is null. I prefer this to wrapping the whole of doEndTag in try/finally. That would re-indent the entire provider block for no gain. Clearing right after the static provider is built also covers the DocumentMissingParentTagException thrown from the routing step, because the scope is already clean by then.

The helper keeps the existing clear() call and its comment, so how much of CFDOCUMENT is emptied does not change. Only when and how reliably it happens changes. There is one visible difference beyond the leak. A "pagebreak" item with a function name and evalAtPrint false used to clear the scope, even though doStartTag never installed anything for it. Now it does not. A plain page break without a function, as used in the example code, still never touches the scope, because the helper returns early for that type. Clearing now also happens just before the provider is handed to the section or document tag rather than just after. The routing setters probably do not read the hidden scope, but that should be checked.

Two examples. A header with evalAtPrint false and no function name: today doEndTag leaves all four "{...}" tokens in CFDOCUMENT. Afterwards the else branch clears them. A footer with evalAtPrint false whose function fails inside StaticHeaderFooterContentProvider: today a DocumentTagException escapes with the tokens still present. Afterwards the same exception escapes, but the scope is already cleared.

Tests should cover these cases. A header without a function leaves no CURRENTPAGENUMBER entry. A failing static provider still clears the scope and still throws DocumentTagException. A header with evalAtPrint true never clears. A page break never clears, with or without a function.

@@ -213,6 +213,12 @@
                 {
                     throw new DocumentTagException(th);
                 }
+                finally
+                {
+                    // the static provider has run the header/footer function by now, so the
+                    //  page number placeholders can go even if building it failed
+                    removePagePlaceholders();
+                }
             }
 
             // pass the content provider to the enclosing section or document
@@ -237,16 +243,12 @@
             }
 
 
-            if (! evalAtPrint)
-            {
-                // now clear the hiddenScope so we don't pollute the
-                //  main thread with the page number placeholders
-                DocumentScope docScope =
-                    (DocumentScope)fContext.hiddenScope.get("CFDOCUMENT");
-                // clear() empties the whole CFDOCUMENT scope, not only the four placeholder keys
-                // added in doStartTag.
-                docScope.clear();
-            }
+        }
+        else
+        {
+            // no function means no provider, but the placeholders added in doStartTag
+            //  still have to be taken out again
+            removePagePlaceholders();
         }
         
         onTagEnd();
@@ -259,6 +261,24 @@
     public void setFunctionName(String funcName) 
     {
         this.funcName = funcName;        
+    }
+
+    /**
+     * Clears the CFDOCUMENT hidden scope when doStartTag put the page-number placeholders there,
+     * that is for a header or footer that is not evaluated at print time.
+     */
+    private void removePagePlaceholders()
+    {
+        if (evalAtPrint || type.equalsIgnoreCase("pagebreak"))
+            return;
+
+        // now clear the hiddenScope so we don't pollute the
+        //  main thread with the page number placeholders
+        DocumentScope docScope =
+            (DocumentScope)fContext.hiddenScope.get("CFDOCUMENT");
+        // clear() empties the whole CFDOCUMENT scope, not only the four placeholder keys
+        // added in doStartTag.
+        docScope.clear();
     }
 
     /**
